Tapping a drama row does nothing: the row's click handler is empty and the adapter offers no way to learn which drama was tapped. Screens showing these lists need to react to a tap on a row, for example to open that drama.

The view holder sets a click listener on each row's itemView, but the onClick body is empty. The adapter exposes no callback, so a screen that builds the adapter can only add or remove dramas. Reacting to a tap would mean reaching into the holders from outside, which RecyclerView does not support well. The listener is already attached in the holder, so the missing piece is a way to pass the tap out of the adapter.

I want a small listener interface on the adapter with a setter, taking the tapped Drama and its position. I prefer this over passing a listener through the constructor. The fragment already calls new DramaListAdapter(response.body(), getActivity()), and that call should keep compiling unchanged. The listener stays optional: when none is set, a tap does nothing, as it does today. The holder is a non-static inner class, so onClick can read the adapter's listener and the dramas list directly.

The position needs care. The holder should not remember the position it was bound at. insertDrama and removeDrama only notify the one affected index, so the rows after it are not rebound, and a stored bound position would go stale. Instead I read getAdapterPosition() when the tap happens. Take a list of three dramas where removeDrama(0) runs. The row that was bound at position 2 now reports position 1 and gets dramas.get(1), which is the same drama. A stored value would give 2 and index past the end of the list. While a removal is still pending, getAdapterPosition() can return RecyclerView.NO_POSITION, and I skip the callback in that case instead of calling dramas.get(-1).

Tests should check four things. A tap with no listener set is harmless. A tap on the first row reports dramas.get(0) with position 0. After an insert at position 0, tapping the row that was first reports position 1 with the same drama. A holder whose position is NO_POSITION does not call the listener. Nothing else changes: binding, margins and the notify calls stay as they are.

@@ -35,6 +35,19 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row together with the drama it shows and its current adapter position.
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(Drama drama, int position);
+    }
+
+    private OnDramaClickListener onDramaClickListener;
+
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
     public class DramaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, artist;
@@ -47,7 +60,13 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { }
+                public void onClick(View v) {
+                    // Read the position at tap time; rows after an insert or remove are not rebound.
+                    int pos = getAdapterPosition();
+                    if (onDramaClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onDramaClickListener.onDramaClick(dramas.get(pos), pos);
+                    }
+                }
             });
         }
     }
